JS has no way to ask whether a reward video is ready to play, so it can't decide whether to enable its reward button or show a "no video yet" hint. Also, when JS asks to play while a preload is still loading, the ad that isn't ready yet is told to show at once. Then onAdReady shows it a second time. The manager should know whether its held ad has finished loading and hasn't been shown. It should let JS query that. A play request that arrives during loading should show the ad exactly once, when it becomes ready.

Today the manager tracks three things: whether an ad object is held in vivoRewardVideoAd, which ad is on screen (shownAd), and whether the current request is a silent preload (isPreloadMode). It does not track whether the held ad has actually loaded. A non-null field covers three different states: the ad is still loading, it is loaded and waiting, or it is on screen until it closes or completes. From outside, nothing separates them, so JS cannot tell whether a play(false) call will show a video now or only start a load that might fail.

The same gap causes a real misbehaviour in play. A likely sequence is that MainActivity calls play(true) at startup, which builds an ad and starts loadAd. If JSBridge calls play(false) before onAdReady fires, play sets isPreloadMode to false, finds vivoRewardVideoAd non-null and calls showAd on an ad that has not loaded. When the load finishes, onAdReady sees !isPreloadMode and calls showAd again. The UI-thread runnable has the same flaw in its second check, because it shows any held ad regardless of its state.

I want a single readiness flag, isAdReady, that is true only between onAdReady and onAdShow. It is set inside the onAdReady runnable to vivoRewardVideoAd != null, so a late ready for an ad that was already dropped does not mark anything ready. onAdShow clears it, because a shown ad is used up. The runnable also resets it to false just before building a new UnifiedVivoRewardVideoAd, so a fresh load never inherits a stale true. With that reset in place I do not need to touch onAdFailed, onVideoError or onVideoCompletion. Each of them nulls the field, and the public query checks the field together with the flag.

The query is a public static isVideoReady() that returns vivoRewardVideoAd != null && isAdReady. I considered exposing the field's nullness alone, but that would report "ready" during loading and during playback, which is exactly the confusion this fixes. I also considered making onAdReady call back into JS with a new event. That would add a new string to the JSBridge.videoCallback protocol the JS side already parses. A pull-style query leaves that protocol alone.

In play, the held-ad branch now calls showAd only when isAdReady is true. When the held ad is still loading, the branch does nothing beyond the isPreloadMode = isPreload assignment that already precedes it. That assignment is enough: with the mode now false, onAdReady shows the ad itself once it arrives, and only once. The runnable's second check gets the same treatment. The play(true) path through the held-ad branch is untouched, because both early returns come before it; play(true) can still reach the runnable's second check, which now also waits for readiness. The javadoc on play says a held ad is shown on the caller's thread, and that statement is no longer true for a loading ad, so I reword it.

Under the present lines, play(true) followed by play(false) before the load completes gives two showAd calls: one on the unloaded ad and one from onAdReady. Under the new lines the same calls give none from play and one from onAdReady. The queries change too. After play(true) and onAdReady in preload mode, isVideoReady() returns true, and it returns false while loading and after onAdShow. Today nothing answers that question at all.

There is one edge case. If play(false) arrives while an ad is already on screen, the field is still non-null and isAdReady is false, so play now does nothing. Before, it called showAd again on the playing ad. Doing nothing seems right: that ad's own close or completion callbacks will reach JS, and onVideoCompletion then starts a new preload. The flag is a plain static like isPreloadMode and is read from JSBridge's calling thread, so it has the same visibility caveats the existing fields already accept. I keep it consistent with them rather than singling it out.

For tests, AppTest already reads private fields by name through reflection. A case should probably set vivoRewardVideoAd to null and isAdReady to true and expect isVideoReady() to be false. Another should set both up and expect true. If the SDK classes can be stubbed there, a case should also check that play(false) with a held, unready ad does not call showAd.

@@ -33,12 +33,20 @@
      * already held in vivoRewardVideoAd.
      */
     private static UnifiedVivoRewardVideoAd shownAd;
+    /**
+     * True while the ad in vivoRewardVideoAd has finished loading and has not been shown yet. A
+     * held ad that is still loading leaves this false, so play(false) waits for onAdReady instead
+     * of showing it early.
+     */
+    private static boolean isAdReady = false;
 
     private static final UnifiedVivoRewardVideoAdListener adListener = new UnifiedVivoRewardVideoAdListener() {
         @Override
         public void onAdReady() {
             JSBridge.m_Handler.post(new Runnable() {
                 public void run() {
+                    // A ready call for an ad already dropped marks nothing ready.
+                    isAdReady = vivoRewardVideoAd != null;
                     // In preload mode a ready ad is kept unshown until play(false). Clearing the
                     // mode afterwards lets later play(true) calls pass the first guard in play.
                     if (!isPreloadMode && vivoRewardVideoAd != null) {
@@ -69,6 +77,8 @@
         @Override
         public void onAdShow() {
             shownAd = vivoRewardVideoAd;
+            // The shown ad is used up and cannot be offered again.
+            isAdReady = false;
         }
 
         @Override
@@ -134,9 +144,10 @@
 
     /**
      * play(true) returns at once while a preload is loading or an ad is held. play(false) with a
-     * held ad shows it on the caller's thread; otherwise the ad is built on the UI thread.
-     * isPreloadMode takes the latest call's value before the runnable runs, and adListener reads
-     * it later.
+     * held ready ad shows it on the caller's thread; with a held ad still loading it only clears
+     * isPreloadMode, so onAdReady shows the ad when it arrives. Otherwise the ad is built on the
+     * UI thread. isPreloadMode takes the latest call's value before the runnable runs, and
+     * adListener reads it later.
      */
     public static void play(boolean isPreload) {
         if (isPreload && isPreloadMode) {
@@ -147,7 +158,10 @@
         }
         isPreloadMode = isPreload;
         if (vivoRewardVideoAd != null) {
-            vivoRewardVideoAd.showAd(MainActivity.Instance);
+            // A held ad still loading is shown by onAdReady, since the mode is now off.
+            if (isAdReady) {
+                vivoRewardVideoAd.showAd(MainActivity.Instance);
+            }
         } else {
             MainActivity.Instance.runOnUiThread(new Runnable() {
 
@@ -155,9 +169,11 @@
                 public void run() {
                     Log.d("----------", "Play Video111");
                     // Checked again on the UI thread, since the field may have been set between
-                    // play's check and this run.
+                    // play's check and this run. A held ad still loading is left to onAdReady.
                     if (vivoRewardVideoAd != null) {
-                        vivoRewardVideoAd.showAd(MainActivity.Instance);
+                        if (isAdReady) {
+                            vivoRewardVideoAd.showAd(MainActivity.Instance);
+                        }
                     } else {
                         String posId = SettingSp.getInstance().getStringValue("video_position_id", "YOUR_REWARD_VIDEO_POSITION_ID");
                         AdParams.Builder builder = new AdParams.Builder(posId);
@@ -166,6 +182,8 @@
                         // 构造跳转链接唤起方的相关信息
                         BackUrlInfo backUrlInfo = new BackUrlInfo(url, btnName);
 
+                        // A new ad starts unready; onAdReady marks it ready.
+                        isAdReady = false;
                         vivoRewardVideoAd = new UnifiedVivoRewardVideoAd(MainActivity.Instance, builder.build(), adListener);
                         // The media listener is attached before loadAd, so video events from this
                         // ad reach mediaListener.
@@ -179,4 +197,12 @@
         }
     }
 
+    /**
+     * Tells whether play(false) would show a video at once: an ad is held, has finished loading
+     * and has not been shown. JS can use it to enable or hide its reward button.
+     */
+    public static boolean isVideoReady() {
+        return vivoRewardVideoAd != null && isAdReady;
+    }
+
 }
